The filtering modes of ModeCollector forward a value when it passes their test and otherwise lose it without trace. A pipeline that reacts to a session reaching the foreground, say, cannot also react to the session being in any other state unless it collects the source a second time. Let whoever builds the collector optionally supply a second collector that receives the withheld values unchanged and in order. Collectors built without one must behave exactly as now. Supplying one for a mode that never withholds anything should be refused at construction, since it could never receive a value.

ModeCollector takes an upstream collector and an integer mode, and its filtering modes all end in the same shape: a condition, then upstream.emit if it holds. None of those conditions has an else. When the test fails, emit simply returns, and the value that failed is gone. Mode 4 does this to a WinsetGalleryEmptyState, mode 5 to anything that is not a DragInteraction.Stop, mode 6 to zero, mode 8 to any state but Visible, mode 9 to any state but FOREGROUND, and the fallback branch to false.

That is right when only the passing values matter, but the withheld ones often carry the other half of the same signal. With mode 9, upstream hears about FOREGROUND and never about a different SessionState. With mode 8, it hears Visible and never PostExit. Someone who needs both halves today has to collect the source twice with opposite tests, and for a cold flow that means running the producer twice and giving up any ordering between the two halves.

I want an optional third constructor parameter, rejected, typed as a nullable FlowCollector and defaulting to null. The type follows from upstream, which is already a FlowCollector<Any?>: a plain lambda would work, but the receiving side would then need a different shape from the one this class already uses. A flag that inverts the test is the other obvious choice, and it is cheaper to write, but it only swaps which half is lost, so the second collection would still be needed.

The six filters should not each grow their own else. I put the decision in one private suspend function, route, which takes the value and whether it passes, and emits to upstream or to rejected accordingly. Each filtering branch then keeps its cast and its condition and hands both over. That way no filter can forget the second destination, and a filter added later gets the behaviour by ending the same way.

Two inputs show the difference. In mode 6, the Int 0 gives 0f from toFloat, the comparison with 0f fails, and at present nothing is emitted. Afterwards upstream still gets nothing, and rejected, if present, gets the Int 0. For 0.5 the comparison holds both before and after, and upstream receives the same Double. In mode 8, PostExit is currently swallowed; afterwards it goes to rejected, while Visible keeps going to upstream.

Mode 5 deserves some care because it is the only one of these filters that tests the type without casting first. Any value at all can fail it, including null. The program does have callers that emit null through a ModeCollector, and under mode 5 that null is ignored today. With no second collector it stays ignored, because the safe call on rejected does nothing. With one, the null is delivered there, which is the honest reading of a value that failed the test, and I note it beside the branch. The other filters still cast before they reach route, so a value of the wrong type throws as it does now and is not treated as rejected.

Emission to rejected is awaited just as emission to upstream is. I prefer that to launching it separately, because it keeps the withheld values in arrival order and needs no scope. The cost is that a slow second collector holds up the flow and an exception from it travels out of emit. Anyone wiring one in should know this, so the comment on the parameter says it.

The remaining modes, 0, 1, 2, 3 and 7, turn each value into a result and never withhold anything. A second collector given to one of them would sit there silently, and the likeliest explanation is a wrong mode number. I refuse that combination with require in an init block, which raises IllegalArgumentException with the mode in its message. The check passes immediately when rejected is null, so every existing two-argument construction is untouched. The set of those modes lives in a private companion object, and a new transforming mode has to be added to it.

Some comments also have to move with the behaviour. The note in mode 6 says that zeros are dropped and the one in the fallback branch says that false is dropped, and neither is strictly true once a second collector can receive them. I reword both, and extend the header to say which modes are filters and where a withheld value goes.

Tests should run every filtering mode with one passing and one failing value, checking that each lands in exactly one collector, as the same object and in order. The same inputs without a second collector should show upstream receiving what it receives now and nothing else happening. I would also pin null under mode 5, a wrongly typed value under mode 9 still throwing with rejected left empty, and construction with a second collector failing for 0, 1, 2, 3 and 7 but succeeding for 4 and for 10.

@@ -3,6 +3,10 @@
  * construction picks one transformation or filter, and emit applies it to each value and forwards
  * the result, or nothing, to upstream. Most modes cast the value without a check, so a collector
  * must only receive its mode's value type, and a mismatch throws ClassCastException out of emit.
+ *
+ * Modes 4, 5, 6, 8, 9 and everything outside 0 to 9 are filters. They forward a value untouched or
+ * withhold it, and a withheld value goes to rejected when one was given, or nowhere otherwise. The
+ * remaining modes forward a result for every value, so they accept no rejected collector.
  */
 package app.zalnoza
 
@@ -22,7 +26,17 @@
 class ModeCollector(
     val upstream: FlowCollector<Any?>,
     val mode: Int,
+    // Receives, in arrival order, the values a filtering mode keeps from upstream. Its emit is
+    // awaited like that of upstream, so a slow collector here holds up the flow and an exception
+    // from it leaves emit.
+    val rejected: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(rejected == null || mode !in TRANSFORMING_MODES) {
+            "Mode $mode forwards a result for every value, so rejected would never receive one"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -53,21 +67,20 @@
 
             4 -> {
                 val state = value as AvatarState
-                if (state !is WinsetGalleryEmptyState)
-                    upstream.emit(state)
+                route(state, state !is WinsetGalleryEmptyState)
             }
 
             5 -> {
-                if (value is DragInteraction.Stop)
-                    upstream.emit(value)
+                // The only filter without a cast, so a value of any other type, or null, is
+                // withheld here instead of throwing.
+                route(value, value is DragInteraction.Stop)
             }
 
             6 -> {
                 val value = value as Number
-                // Zero is compared as a float, so 0, 0L and 0.0 are all dropped, while 0.5 passes
+                // Zero is compared as a float, so 0, 0L and 0.0 are all withheld, while 0.5 passes
                 // through with its original Number type.
-                if (value.toFloat() != 0f)
-                    upstream.emit(value)
+                route(value, value.toFloat() != 0f)
             }
 
             7 -> {
@@ -76,22 +89,35 @@
 
             8 -> {
                 val result = value as EnterExitState
-                if (result == EnterExitState.Visible)
-                    upstream.emit(result)
+                route(result, result == EnterExitState.Visible)
             }
 
             9 -> {
                 val state = value as SessionState
-                if (state == SessionState.FOREGROUND)
-                    upstream.emit(state)
+                route(state, state == SessionState.FOREGROUND)
             }
 
             else -> {
                 // Any mode outside 0 to 9 lands here and expects a Boolean, so true is forwarded
-                // and false is dropped.
-                if (value as Boolean)
-                    upstream.emit(value)
+                // and false is withheld.
+                route(value, value as Boolean)
             }
         }
     }
+
+    /*
+     * Every filtering mode ends here, so that a value reaches exactly one of the two collectors, or
+     * none when it is withheld and rejected is absent.
+     */
+    private suspend fun route(value: Any?, passes: Boolean) {
+        if (passes)
+            upstream.emit(value)
+        else
+            rejected?.emit(value)
+    }
+
+    private companion object {
+        // Modes that forward a result for every value and therefore never call route.
+        val TRANSFORMING_MODES = setOf(0, 1, 2, 3, 7)
+    }
 }
